Parcelling the apartment details response always nests the complete Result, so a screen that only needs the success flag, error and messages still pays for all of it, and a large one can push an Intent or saved state towards the platform's transaction limit. Let callers ask for the Result to be kept out of the Parcel. The receiving side must be able to tell a Result that was left out from one that never arrived, until a Result is set, and the choice should travel with the copy. Without the request, parcels stay as they are; JSON handling never changes.

Today writeToParcel ends with an unconditional dest.writeParcelable(result, flags). Whoever puts this model into an Intent or a saved state Bundle therefore ships the whole nested Result, whether or not the other side looks at it. The flag, the error code and the message are tiny by comparison. The Result is the payload of the response, so it is probably the heaviest part by a good margin.

That matters because the platform limits how much can cross in one binder transaction, roughly a megabyte shared by everything in flight. A caller near that limit has a quick workaround with the present lines: call setResult(null) before parcelling. That damages the object the sending screen is still using, and it leaves the receiver with a null from getResult that looks exactly like a response that never had a Result.

So I need two separate pieces of information. One is the caller's wish, that the Result should not be parcelled. The other is a fact about a received copy, that a Result existed and was dropped on the way. One boolean cannot serve for both: a model with the wish set but no Result at all has had nothing omitted, and a receiver should not go and fetch something on the strength of that.

I keep both as fields of the model, resultKeptOut and resultOmitted, and mark them transient. The neighbouring fields are filled by Gson from their SerializedName keys, and these two are no part of the server's response. Gson skips transient fields by default in both directions, so the JSON stays as it is. Both default to false, which is exactly today's behaviour.

An obvious alternative is to use the flags argument of writeToParcel. I reject it because callers who put the model into an Intent or Bundle do not choose that argument; the framework does. A second wrapper class holding just the light values is another route, but then every receiver has to know which of two types it gets. A setting on the model itself lets senders and receivers go on using the type they already have.

Next is where the two facts go in the Parcel. Writing two more bytes would be the plainest choice, but it lengthens the Parcel for everyone, including callers who never use the option. The leading byte has room: it is written as 1 or 0 for success and read back with a comparison against zero. I give success the lowest bit, the wish the value 2 and the omission the value 4. A model that does not use the option still writes 1 or 0 there, followed by the same values in the same order.

The read side has to change along with it. The present test, in.readByte() != 0, would turn an unsuccessful response with the option set into a successful one, because its byte would be 2 or 6. Masking with the success bit fixes that, and it still reads a plain 1 as true and a plain 0 as false. The two remaining bits fill the two new fields directly.

Take a successful response with a Result. Under the present lines the first byte is 1 and the Result is nested, and the copy returns it from getResult. Under the new lines without the option, the byte is again 1 and the Result is again nested. With the option on, the byte is 1 + 2 + 4 = 7 and writeParcelable receives null. The copy then reports success, a null Result and an omission, while the sender still holds its own Result because nothing is assigned during writing.

Now take a failed response with error 5 and no Result. Today the byte is 0 and the Result reads back as null. With the option on, the new byte is 2: success is false, the wish is kept, and the omission bit stays clear because there was nothing to leave out. The receiver can then treat the missing Result as the server's answer instead of as a reason to load again.

Copies of copies need care. A light copy may be parcelled again, for instance when the receiving screen saves its own state, and by then its result is null. If I derived the omission only from a Result that is present, the second trip would lose the information. So when result is null I carry the existing resultOmitted forward, and when it is not null the wish decides. Seven in the first byte therefore stays seven on the second trip.

The omission also has to end somewhere. Once the receiver has loaded the details and calls setResult, the copy is whole again, so that setter clears resultOmitted. Passing null there clears it too, since the caller is then stating that there is no Result. The wish is left alone, so a reloaded copy goes light again the next time it is parcelled, until somebody switches the option off. Switching it off on a light copy does not bring the Result back, and the omission is still reported, which is correct.

One thing callers should know is that omission happens only when the model is really written. A Bundle handed back inside the same process may return the very same object, with its Result intact and no omission reported. That is harmless, but it means a receiver should check the omission and not assume it from the option, so I say as much in the setter's comment. The comments on the read order and on the null read from the Parcel also need to mention the new cases.

Tests should run real round trips through a Parcel. They should pin down that the default keeps the Result and writes 1 or 0 first, that the option yields a null Result with the omission reported while the sender keeps its own, that a missing Result is never reported as omitted, and that success false survives with the option on. A second round trip, a setResult call on a light copy, and a Gson pass that emits neither new field complete the set.

@@ -3,7 +3,9 @@
  * MessageObject entries and a Result payload, each filled by Gson from the key in its
  * SerializedName. As a Parcelable it writes those five values in one fixed order, nesting the list
  * through writeList and the Result through writeParcelable. The constructor that takes a Parcel
- * reads them back in that same order, so the two must be changed together.
+ * reads them back in that same order, so the two must be changed together. On request the Result is
+ * kept out of the Parcel and null is written in its place. The leading byte then carries, next to
+ * the success flag, that request and whether a Result was left out.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsmodel;
 
@@ -44,18 +46,41 @@
     private Result result;
 
     /**
-     * Read order must match writeToParcel: success byte, error int, message, the list, then the
-     * Result.
+     * Bits of the leading Parcel byte. Success has the value 1, so a model that does not keep its
+     * Result out writes a plain 1 or 0 there.
+     */
+    private static final int PARCEL_SUCCESS = 1;
+    private static final int PARCEL_RESULT_KEPT_OUT = 1 << 1;
+    private static final int PARCEL_RESULT_OMITTED = 1 << 2;
+
+    /**
+     * The caller's wish that writeToParcel leaves the Result out. Not part of the response, so it
+     * is transient and Gson passes over it.
+     */
+    private transient boolean resultKeptOut;
+    /**
+     * True only on a copy read from a Parcel that left an existing Result out, and only until
+     * setResult is called. While it is true, result is null. Transient for the same reason.
+     */
+    private transient boolean resultOmitted;
+
+    /**
+     * Read order must match writeToParcel: state byte, error int, message, the list, then the
+     * Result. The state byte holds the success flag and the two facts about a left out Result.
      */
     protected ApartmentDetailsModel(Parcel in) {
-        success = in.readByte() != 0;
+        int state = in.readByte();
+        success = (state & PARCEL_SUCCESS) != 0;
+        resultKeptOut = (state & PARCEL_RESULT_KEPT_OUT) != 0;
+        resultOmitted = (state & PARCEL_RESULT_OMITTED) != 0;
         error = in.readInt();
         message = in.readString();
         // Assigns a fresh ArrayList to the field inside the call and lets readList fill it, using
         // MessageObject's class loader to rebuild each element.
         in.readList(messageObject = new ArrayList<>(), MessageObject.class.getClassLoader());
         // Passing Result's class loader lets the Parcel find Result's CREATOR; a null written by
-        // writeParcelable reads back as null.
+        // writeParcelable reads back as null. That covers a left out Result too, which
+        // resultOmitted tells apart from one that never existed.
         result = in.readParcelable(Result.class.getClassLoader());
     }
 
@@ -91,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Whether this model leaves its Result out when it is written to a Parcel.
+     */
+    public boolean getResultKeptOut() {
+        return resultKeptOut;
+    }
+
+    /**
+     * Whether a Result existed but was left out of the Parcel this copy was read from. When this is
+     * false and getResult returns null, there was no Result to begin with.
+     */
+    public boolean getResultOmitted() {
+        return resultOmitted;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -107,8 +147,22 @@
         this.messageObject = messageObject;
     }
 
+    /**
+     * Also ends the omitted state of a copy: from here on the given value, even null, is the
+     * Result.
+     */
     public void setResult(Result result) {
         this.result = result;
+        resultOmitted = false;
+    }
+
+    /**
+     * Pass true to leave the Result out of every Parcel this model is written to. The model itself
+     * keeps its Result, and copies inherit the setting. A Bundle that is never really parcelled can
+     * hand back the full model, so receivers should ask getResultOmitted.
+     */
+    public void setResultKeptOut(boolean resultKeptOut) {
+        this.resultKeptOut = resultKeptOut;
     }
 
     public void setSuccess(boolean success) {
@@ -122,7 +176,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 1 : 0));
+        // Without a Result there is nothing new to leave out, but an earlier omission is carried on
+        // so that a copy of a copy still reports it.
+        boolean omitted = result == null ? resultOmitted : resultKeptOut;
+        int state = success ? PARCEL_SUCCESS : 0;
+        if (resultKeptOut) {
+            state |= PARCEL_RESULT_KEPT_OUT;
+        }
+        if (omitted) {
+            state |= PARCEL_RESULT_OMITTED;
+        }
+        dest.writeByte((byte) state);
         dest.writeInt(error);
         dest.writeString(message);
         // writeList stores each element through the Parcel's generic value writer, so
@@ -130,6 +194,6 @@
         dest.writeList(messageObject);
         // The incoming flags are passed on so the nested Result is written with the same write
         // context.
-        dest.writeParcelable(result, flags);
+        dest.writeParcelable(omitted ? null : result, flags);
     }
 }
